Choosing an Amazon banner size from the available space can only ever give 320x50 or 600x90. The 728x90 size is declared as supported, but nothing picks it, so wide layouts get a 600x90 ad even when a 728x90 one would fit. The width threshold is a bare 533, tied to the 600x90 size.

Callers should be able to say which sizes may be chosen, so a wide layout can get 728x90. The same tolerance should apply to every size. Existing callers that pass only the space must get exactly the sizes they get today.

Today `bestSizeFor(Size space)` is one hard-coded branch. If the space is at least 90 high and at least 533 wide, it returns `AD_SIZE_600x90`. Otherwise it returns `AD_SIZE_320x50`. Its own comment admits that `AD_SIZE_728x90` is never chosen. The enum still lists that size, and `getActualAdSize` and `getId` would handle it fine, so the only gap is in selection. A configurator that builds its Amazon provider from `bestSizeFor(adSize)` has no way to ask for the leaderboard size on a tablet-width slot.

The 533 is also a loose constant. The comment says it allows a 10% shortfall from 600. In fact 533 is 600 × 8 / 9 in integer arithmetic, which is a shortfall of about eleven percent. Nothing ties it to the 600x90 entry, so adding another size would mean inventing another magic number.

I want the rule to live on the size itself. Each `AdSize` gets a minimum width, computed as `width * 8 / 9` with integer division. For 600 that gives exactly 533, so the existing threshold is reproduced rather than approximated. For 728 it gives 647, and for 320 it gives 284. A `fitsIn(Size space)` method on the enum then reads as "the space is at least as high as the ad and not narrower than its minimum width." The height check stays strict, matching the `space.height >= 90` test that exists today. Only the width gets the tolerance, as before. I'll rewrite the comments around the threshold so they state the one-ninth rule instead of the inaccurate 10%.

Selection becomes a new overload, `bestSizeFor(Size space, AdSize... allowedSizes)`. Among the allowed sizes it picks the widest one that fits. If none fits, it returns the narrowest allowed size. That fallback mirrors today's behaviour, where 320x50 is returned even for a space too small to hold it. I'd rather keep that than start returning null, because the configurator passes the result straight into the constructor, and the constructor throws on a null size.

The existing one-argument `bestSizeFor` stays and delegates to the overload with exactly `AD_SIZE_320x50` and `AD_SIZE_600x90`. That keeps every current caller's result unchanged. I checked this against the old branch. When height ≥ 90 and width ≥ 533, 600x90 fits and is wider than 320x50, so 600x90 wins, as before. Otherwise 600x90 cannot fit. Then 320x50 either fits or is the fallback as the narrowest, so 320x50 results, as before. The note that 728x90 is never chosen by this method stays true, so I keep it, now attached to the delegation.

Overload resolution needs care. A call with a single `Size` argument resolves to the non-varargs method in Java's first phase, so `bestSizeFor(adSize)` in the configurator keeps binding to the old signature. The delegation passes two `AdSize` arguments, so only the varargs method applies there. The varargs parameter means a caller can write `bestSizeFor(space, AdSize.values())` to allow everything, or list any subset.

An empty or null array of allowed sizes has no sensible answer: there is no narrowest size to fall back on. I'll throw `IllegalArgumentException` with a short message. This is argument validation for the new overload rather than a general guard, and it can only trigger through the new method, so existing callers can't reach it. A null element inside the array would fail with a NullPointerException when it is dereferenced. I'm leaving that alone, as the constructor's null check on its own argument is the established place for that concern.

I considered changing the one-argument method to consider all three sizes. That would be simpler, but it would silently change which ad the configurator requests on any space at least 90 high and 647 wide or more. That would change the ad requested and its aspect ratio in `optimizedForSpace` for existing deployments without anyone opting in. Keeping the old method and adding an explicit opt-in avoids that.

I also looked at whether the static `selectBestSize(Size space, Size... adSizes)` could be reused. It works on raw `Size` values for the admob adapters, and it has its own preference rule that moves toward widths under the space width. Its semantics differ: it applies no one-ninth tolerance and it falls back to the parent's area-based choice. Mixing the two would change what the adapters receive, so I leave it untouched.

Two examples show the difference. For a space of 700x90, the old method gives `AD_SIZE_600x90`, and the one-argument method still does. `bestSizeFor(space, AdSize.values())` gives `AD_SIZE_728x90`, because 700 ≥ 647 and 90 ≥ 90. For a space of 540x80, both give `AD_SIZE_320x50`. The 600x90 and 728x90 sizes fail on height, and 320x50 fits since 540 ≥ 284 and 80 ≥ 50. For 200x40, nothing fits, and both return the narrowest size, 320x50.

Equal widths can't happen among the current constants, so tie-breaking is moot. The strict comparisons would keep the first-listed size if a future constant shared a width. Duplicates in the array are harmless.

Tests should pin the equivalence of the one-argument method at the boundaries: 533x90 gives 600x90, while 532x90 and 600x89 give 320x50. For the overload, they should cover 647x90 versus 646x90 with all sizes allowed (728x90 versus 600x90), the fallback to the narrowest allowed size when nothing fits, and the exception for an empty array. `getMinimumWidth` should return 533 for `AD_SIZE_600x90` so the old constant stays anchored.

@@ -44,6 +44,27 @@
         {
             return ((float)width) / height;
         }
+
+        /**
+         * Narrowest space width this size is still chosen for. Up to one ninth of the ad width may
+         * be missing, for example 533 for a 600x90 ad.
+         *
+         * @return Minimum space width.
+         */
+        public int getMinimumWidth()
+        {
+            return width * 8 / 9;
+        }
+
+        /**
+         * @param space Space to fit.
+         * @return Whether the space is at least as high as this size and not narrower than
+         * {@link #getMinimumWidth()}.
+         */
+        public boolean fitsIn(Size space)
+        {
+            return space.height >= height && space.width >= getMinimumWidth();
+        }
     }
 
     private final AdSize adSize;
@@ -96,19 +117,41 @@
      */
     public static AdSize bestSizeFor(Size space)
     {
-        AdSize adSize;
-        // The 533 threshold allows up to a 10% shortfall from the width of a 600x90 ad.
-        // AD_SIZE_728x90 is never chosen here.
-        if (space.height >= 90 && space.width >= 533)
-        {
-            adSize = AdSize.AD_SIZE_600x90;
-        }
-        else
-        {
-            adSize = AdSize.AD_SIZE_320x50;
-        }
-
-        return adSize;
+        // Only 320x50 and 600x90 are considered, so AD_SIZE_728x90 is never chosen here.
+        // 600x90 is chosen from a width of 533, one ninth short of the ad width.
+        return bestSizeFor(space, AdSize.AD_SIZE_320x50, AdSize.AD_SIZE_600x90);
+    }
+
+    /**
+     * Best size of an ad to fit in space, chosen among the given sizes. The widest size that fits
+     * is picked; when none fits, the narrowest given size is returned.
+     *
+     * @param space Space to fit.
+     * @param allowedSizes Sizes that may be chosen.
+     * @return The best size.
+     */
+    public static AdSize bestSizeFor(Size space, AdSize... allowedSizes)
+    {
+        if (allowedSizes == null || allowedSizes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one ad size is required");
+        }
+
+        AdSize best = null;
+        AdSize narrowest = null;
+        for (AdSize candidate : allowedSizes)
+        {
+            if (narrowest == null || candidate.width < narrowest.width)
+            {
+                narrowest = candidate;
+            }
+            if (candidate.fitsIn(space) && (best == null || candidate.width > best.width))
+            {
+                best = candidate;
+            }
+        }
+
+        return best == null ? narrowest : best;
     }
 
     @Override
